The lock cooldown countdown always shows minutes and seconds, with minutes allowed to run past 59. A cooldown of an hour or more therefore reads oddly, for example "62:05" or "90:00", and users cannot tell at a glance how long they must wait.

From one hour up, the countdown should show hours, minutes and seconds, such as "1:02:05". Anything shorter should look exactly as it does now. If a negative remaining time ever arrives, it should show as zero rather than as negative figures. The text must still fill the single argument of the cooldown_msg string.

On each tick, `onTick` turns `millisUntilFinished` into two numbers. Minutes come from `timeUnit.toMinutes(millisUntilFinished)` with no cap. Seconds come from `toSeconds(...) % 60`. Both go through `String.format("%02d:%02d", ...)`. The comment above these lines says the minutes are not capped at 60. That is the gap. The timer is created as `new LockCooldownTimer(remaining, this)`, so a long lockout feeds a large `remaining` straight into this formatting, and the minute field just keeps growing.

Take 3,725,000 ms, which is one hour, two minutes and five seconds. Today `toMinutes` gives 62 and the seconds remainder is 5, so the text is "62:05". At 5,400,000 ms the text is "90:00". With the new lines, the first becomes "1:02:05" and the second "1:30:00". The example the comment already uses, 125,500 ms, still gives 2 minutes and 5 seconds and still shows "02:05".

I will move the formatting into a private static helper, `formatRemaining`, at the end of the class. `onTick` will then only ask for the string and put it into `objArr[0]` for `getString(R.string.cooldown_msg, objArr)`. The binding reads, the visibility change and the null-check calls stay as they are. The helper takes hours from `toHours`, minutes from `toMinutes % 60` and seconds from `toSeconds % 60`. If hours is greater than zero it formats "%d:%02d:%02d". Otherwise it keeps the current "%02d:%02d". It builds its argument arrays the way the file already does, with `Arrays.copyOf`, so the `Arrays` and `TimeUnit` imports are still needed and nothing new has to be imported.

I did consider a smaller fix inside `onTick`: cap the minutes and add an hours field to the existing `objArr2`. But the choice between two patterns needs a branch. Keeping that branch out of a callback that also touches the binding twice makes `onTick` easier to read. A pure function of one `long` is also the part most worth testing. I am also not padding the hour field to two digits. Zero-padding the minutes already makes "mm:ss" look like a clock, and "1:02:05" is the usual way to write a duration. A fixed width for hours would only add a leading zero that carries no meaning.

The boundary sits exactly at one hour. 3,599,999 ms gives 0 hours, 59 minutes and 59 seconds, so it stays "59:59". 3,600,000 ms gives 1 hour and zero for the rest, so it becomes "1:00:00". The countdown switches formats on the tick where it crosses the hour. Since the timer only counts down, a long lockout shows "1:00:00" and then "59:59" a second later. Ten hours shows "10:00:00", because "%d" simply widens.

The helper clamps any negative input to zero before converting. `CountDownTimer` should not normally pass a negative value to `onTick`. If one does arrive, the old lines would produce negative minutes and seconds. The new lines show "00:00" instead, which matches the message that `onFinish` is about to hide anyway.

Nothing changes for `onFinish`. It still re-enables `btnUnlock` and `btnRecover` and hides `tvError`. The constructor and the public `fragment` field also stay as they are, so the call from LockFragment compiles unchanged. I will update the header comment so it describes the two display forms, and I will drop the inline comment about uncapped minutes, because that comment would no longer be true.

A test should pin down these values:
- 125,500 → "02:05"
- 3,599,999 → "59:59"
- 3,600,000 → "1:00:00"
- 3,725,000 → "1:02:05"
- 36,000,000 → "10:00:00"
- a negative input → "00:00"

Because the helper is private, the test probably has to go through the text that ends up in `tvError`, or through an instrumented check of the lock screen.

@@ -1,6 +1,7 @@
 /*
  * Counts down the lock cooldown for LockFragment, ticking once a second. Each tick writes the
- * remaining time into tvError. On finish, the unlock and recover buttons are re-enabled and the
+ * remaining time into tvError as mm:ss, or as h:mm:ss once an hour or more is left. On finish,
+ * the unlock and recover buttons are re-enabled and the
  * message is hidden. It reads fragment.binding on every callback, so LockFragment cancels it
  * before clearing that binding.
  */
@@ -45,17 +46,12 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         Object[] objArr = new Object[1];
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Minutes are not capped at 60, and seconds are the truncated remainder: 125,500 ms gives
-        // 2 and 5, shown as "02:05".
-        long minutes = timeUnit.toMinutes(millisUntilFinished);
-        long seconds = timeUnit.toSeconds(millisUntilFinished) % 60;
-        Object[] objArr2 = {Long.valueOf(minutes), Long.valueOf(seconds)};
         LockFragment lockFragment = this.fragment;
         FragmentLockBinding binding = lockFragment.binding;
         b3.a_2.w(binding);
         TextView textView = binding.tvError;
-        String formatted = String.format("%02d:%02d", Arrays.copyOf(objArr2, 2));
+        // 125,500 ms is shown as "02:05"; 3,725,000 ms as "1:02:05".
+        String formatted = formatRemaining(millisUntilFinished);
         b3.a_2.z(formatted, "format(...)");
         objArr[0] = formatted;
         // The mm:ss text fills the single format argument of the cooldown_msg string.
@@ -66,4 +62,26 @@
         b3.a_2.z(textView2, "tvError");
         textView2.setVisibility(0);
     }
+
+    /*
+     * Formats the remaining cooldown for the cooldown_msg argument. Below one hour this stays
+     * "mm:ss"; from one hour on it becomes "h:mm:ss" so minutes never climb past 59. A negative
+     * value is shown as zero rather than as negative minutes and seconds.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long millis = millisUntilFinished < 0L ? 0L : millisUntilFinished;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long hours = timeUnit.toHours(millis);
+        long minutes = timeUnit.toMinutes(millis) % 60;
+        long seconds = timeUnit.toSeconds(millis) % 60;
+        String formatted;
+        if (hours > 0L) {
+            Object[] objArr = {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)};
+            formatted = String.format("%d:%02d:%02d", Arrays.copyOf(objArr, 3));
+        } else {
+            Object[] objArr = {Long.valueOf(minutes), Long.valueOf(seconds)};
+            formatted = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+        }
+        return formatted;
+    }
 }
